Calling cancel() on the remove-by-token client currently does nothing. A request already sent keeps running, and its handler is still told the outcome later, even if the screen that asked for it is gone. Make cancel() stop every removal that this instance has started and that has not yet reported back. The handlers of those removals should then receive neither success nor error, and the instance must stay usable for new removals. Removals that are not cancelled must report exactly as they do today. Document that cancelling does not undo a removal the server has already processed.

The gap is plain in cancel() itself: it overrides an interface method, yet its body is empty. Anyone who calls it gets a normal return and reasonably assumes the work has stopped, while the request carries on. The cause is structural. removeByToken keeps its Call in a local variable and enqueues it, so once the method returns the instance holds nothing it could cancel. Giving cancel() a real effect therefore starts with remembering the calls that are in flight.

A single field for the latest call would be the smallest step, but it would be wrong here. Nothing in removeByToken stops a caller from starting a second removal before the first has answered, and a single field would forget the first. I prefer a list of pending calls: each call goes in before it is enqueued and comes out when its callback fires. The list stays as short as the number of open requests, and completed calls are not retained by the instance.

The second question is what the handler hears after a cancel. If I only cancelled the Retrofit calls, each one would come back through onFailure, and the present lines there print a stack trace and pass a VisaNetError with code 0 to handler.onError. The caller would then see a deliberate cancel as something that looks like a network failure. Since the caller already knows it cancelled, silence is the more useful contract, and cancel() takes no arguments and returns nothing that would suggest a notification.

To get that silence I do not want to inspect exception messages or rely on a flag on the call. Membership of the pending list already says what I need. A callback first tries to remove its call from the list; if the call is there, the outcome belongs to the handler and is delivered. If it is gone, cancel() has taken it and the callback returns at once. Both callbacks need this check, because a response may already be on its way when cancel() runs.

Take one removal whose handler is H, cancelled before the server answers. Under the present lines, cancel() returns without touching anything, the reply arrives, and H is told about it as though nothing had happened. Under the new lines, cancel() empties the list and cancels the call. When Retrofit then invokes onFailure, the removal from the list returns false, so there is no stack trace and H.onError is not called.

Now take a removal that nobody cancels and that fails with an exception whose message is "timeout". Today onFailure prints the trace and hands H a VisaNetError built from 0 and "timeout". With the new lines the call is still in the list, the removal returns true, and the same two steps follow. A response takes the same route through onResponse: the check passes and the existing handling starts from response.raw() as before.

Threads matter, because removeByToken and cancel() may be called from a different thread than the one delivering callbacks. Every access to the list is guarded by the list's own lock. In cancel() I copy and clear under the lock and then cancel outside it, so no foreign code runs while the lock is held. Adding the call before enqueue also matters: a callback that fires very early must find its entry, otherwise a genuine result would be mistaken for a cancelled one.

The callbacks already have a parameter named call, which would hide the outer variable. I rename the outer one to pendingCall and make it final, so the anonymous class can use exactly the object that was stored. That avoids depending on whether Retrofit passes the same instance back to the callback. Clearing the list rather than setting a permanent cancelled flag also keeps the object reusable: a removal started after cancel() is added afresh and reports normally.

Callers will notice one thing, and it is intended: code that calls cancel() today and still receives a result will no longer receive it. One limit has to be written down as well. Cancelling ends the client's interest in the request, but the server may already have acted on it, so the token can be removed even though no success was reported. I put that in the comment on cancel(), because a caller that cares should check the state again rather than assume the removal never took place. The opening comment should also mention that requests are tracked.

Tests should pin down a cancel with two removals open, expecting both calls to be cancelled and neither handler to be called. Another should deliver a response after cancel() and expect silence. A third should start a removal after a cancel and expect its outcome to arrive once. Finally, a cancel with nothing pending should be harmless, and a failure without a cancel should still produce code 0 with the exception's message.

@@ -3,7 +3,8 @@
  * outcome to a NiubizObjectResponseHandler. The constructor builds one Retrofit client and
  * NiubizAPI proxy and fixes the base URL at that point. Each removeByToken call sends the stored
  * token, the configured merchant id and the request body asynchronously. On success the handler
- * gets the reply converted to a String rather than to a model object.
+ * gets the reply converted to a String rather than to a model object. Requests still in flight are
+ * tracked, so that cancel() can stop all of them and keep their handlers silent.
  */
 package lib.visanet.com.pe.visanetlib.data.rest.retrofit;
 
@@ -16,6 +17,8 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.visanet.com.pe.visanetlib.data.config.NiubizObjectResponseHandler;
 import lib.visanet.com.pe.visanetlib.data.config.VisaNetError;
@@ -32,6 +35,10 @@
 
     private Retrofit mRetrofit;
     private NiubizAPI mNiubizAPI;
+
+    // Calls whose outcome has not been reported yet. Guarded by its own lock, since callbacks may
+    // arrive on another thread than the one that starts or cancels a request.
+    private final List<Call<String>> mPendingCalls = new ArrayList<>();
 
     /**
      * The endpoint is read once, and a non-empty value is taken verbatim as the base URL. Gson is
@@ -54,11 +61,19 @@
     public void removeByToken(Context context, RemoveByTokenRequest request, final NiubizObjectResponseHandler handler) {
         // The token and merchant id are fetched on every call, so changes made in storage after
         // construction take effect.
-        Call<String> call = mNiubizAPI.callRemoveByToken(VisaNetStorage.getToken(context), VisaNetParameters.getMerchantId(context), request);
-        call.enqueue(new Callback<String>() {
+        final Call<String> pendingCall = mNiubizAPI.callRemoveByToken(VisaNetStorage.getToken(context), VisaNetParameters.getMerchantId(context), request);
+        // Registered before it is enqueued, so that even a very early callback finds its entry.
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(pendingCall);
+        }
+        pendingCall.enqueue(new Callback<String>() {
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A cancelled call also ends up here; that is not an error to report.
+                if (!finishCall(pendingCall)) {
+                    return;
+                }
                 t.printStackTrace();
                 // Without an HTTP response there is no status, so 0 is reported.
                 VisaNetError visaNetError = new VisaNetError(0, t.getMessage());
@@ -67,6 +82,10 @@
 
             @Override
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
+                // The response may already have been on its way when cancel() was called.
+                if (!finishCall(pendingCall)) {
+                    return;
+                }
                 Response raw = response.raw();
                 retrofit2.Response<String> rsp = response;
 
@@ -89,8 +108,31 @@
         });
     }
 
+    /**
+     * Stops every removal started by this instance that has not reported its outcome yet. Their
+     * handlers get neither onSuccess nor onError. Later removals are not affected.
+     * The server may already have processed a cancelled request, so the token can be removed even
+     * though no success was reported.
+     */
     @Override
     public void cancel() {
+        List<Call<String>> calls;
+        synchronized (mPendingCalls) {
+            calls = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        for (Call<String> call : calls) {
+            call.cancel();
+        }
+    }
 
+    /**
+     * Takes the call off the pending list. Returns false if cancel() took it first, in which case
+     * the handler must not be notified.
+     */
+    private boolean finishCall(Call<String> call) {
+        synchronized (mPendingCalls) {
+            return mPendingCalls.remove(call);
+        }
     }
 }
